A cooldown timer that runs out keeps showing the zero digits, tinted as a warning, until the caller hides it or overrides it with a separate text string. For ability cooldowns the natural finish is a word such as "READY" in normal colours, kept after the label. I want a per-widget option for this, and I want the timer to wake when it reaches zero even if warning is turned off.

Today `update` always builds the timer text from `CountdownComponent.format(remaining)`, with the label in front when one is set. A `remaining` of 0 is still visible, because only negative values hide the widget, so a finished cooldown draws whatever `format` gives for zero. In `draw`, `warn` is true whenever `steady` is null, `warnUnder > 0` and `remaining <= warnUnder`. Zero always satisfies that last test, so the finished state is warn-tinted: the widget looks most urgent exactly when the urgency is over. The caller's only other choice is `text(...)`. That replaces the label as well and must be cleared again by hand when the next cooldown starts.

I will add a `ready(String)` option that stores words in a new `readyText` field. When `remaining` is exactly 0 and the words are not blank, they take the place of the digits. The label still comes first, so with label "Dash" and ready "READY" the result is "Dash READY" rather than only "READY". I define the state as `remaining == 0` because the rounding in `update`, `(max(0, remaining) + 999) / 1000`, gives second 0 only at 0 itself. A remaining of 400 ms still rounds to 1 and shows digits. Since the shown second changes from 1 to 0, the text is rebuilt without any extra work. `ready` sets `measure` so the width follows a new word. A flash and a `text(...)` override still take precedence, because the ready words only change `time`.

I considered reusing the steady override internally, but it would hide the label and mix caller-owned state with state the widget owns. Keeping it in `time` preserves the existing precedence chain as it is. In `draw`, the warn test gains a clause that excludes the ready state, so "Dash READY" draws in the normal text ink. The comment above that test needs to say so.

Waking also needs attention. `remaining(ms)` wakes when the timer first appears, or while `warnUnder > 0 && ms <= warnUnder`. With `warnUnder(0)`, a change from 5000 to 0 does not wake today, so the ready words could fail to appear promptly. I extend the condition to also wake when `ms == 0`, the previous `remaining` is not 0, and ready words are set. With warnUnder 0, repeated zeros do not wake again. The method's doc and inline comment must describe the new case.

Examples. With warnUnder 10000, label "Dash" and remaining 0, the present code shows "Dash" plus the zero digits in warn ink. With `ready("READY")`, it shows "Dash READY" in normal ink. With remaining 1500 the output is unchanged in both cases: digits for two seconds, warn-tinted. With no ready words set, or with blank ones, nothing changes for existing callers. Tests should check that the text changes only at exactly 0, that a flash still wins, that the tint is normal, and that a wake happens on reaching zero when warnUnder is 0 but not on a second call with 0.

@@ -32,6 +32,7 @@
   private boolean wasFlashing;
 
   private String steady; // text(...) override
+  private String readyText = ""; // ready(...) words shown at zero
 
   public HudCountdown(String modId, String id, HudAnchor anchor) {
     super(modId, id, anchor, 7, 14);
@@ -46,13 +47,25 @@
   }
 
   /**
+   * Words shown in place of the digits once the remaining time reaches exactly zero (an ability
+   * ready to use); blank keeps the digits. The label still precedes them and they never warn-tint.
+   */
+  public HudCountdown ready(String words) {
+    readyText = words == null ? "" : words;
+    measure = true;
+    return this;
+  }
+
+  /**
    * Updates the remaining time; negative hides. Re-measures once per displayed second. Wakes when
-   * the timer appears and on every update within {@link #warnUnder}.
+   * the timer appears, on every update within {@link #warnUnder}, and when it reaches zero with
+   * {@link #ready} words set.
    */
   public HudCountdown remaining(long ms) {
     // Wakes when the timer first appears and on every update inside the warn span; warnUnder <= 0
-    // disables the latter.
-    if (ms >= 0 && (remaining < 0 || warnUnder > 0 && ms <= warnUnder)) {
+    // disables the latter. Reaching zero with ready words set also wakes, whatever warnUnder is.
+    if (ms >= 0 && (remaining < 0 || warnUnder > 0 && ms <= warnUnder
+        || ms == 0 && remaining != 0 && !readyText.isEmpty())) {
       wake();
     }
     remaining = ms;
@@ -119,7 +132,9 @@
     }
     shownSecond = second;
     measure = false;
-    String time = CountdownComponent.format(remaining);
+    // Ready words replace the digits only at exactly zero.
+    String time = remaining == 0 && !readyText.isEmpty() ? readyText
+        : CountdownComponent.format(remaining);
     // A flash beats the steady override, which beats label plus time.
     text = flash ? flashText : steady != null ? steady
         : label.isEmpty() ? time : label + " " + time;
@@ -135,8 +150,9 @@
         && (BaseComponent.clock().getAsLong() - flashStart) / BLINK_MS % 2 == 1) {
       return; // the blink's off phase: panel only
     }
-    // Flash text is always warn-tinted; steady text never is.
-    boolean warn = flash || steady == null && warnUnder > 0 && remaining <= warnUnder;
+    // Flash text is always warn-tinted; steady text and ready words never are.
+    boolean warn = flash || steady == null && !(remaining == 0 && !readyText.isEmpty())
+        && warnUnder > 0 && remaining <= warnUnder;
     int ink = warn ? Shapes.readable(p.warn(), p.surface()) : Shapes.textFor(p, p.text(), p.surface());
     // Centres 8 px text: h 14 gives y + 4.
     d.text(text, x + PAD, y + (h - 8) / 2 + 1, ink);
